The message banner on the auth screens looks the same whether it says "Check your inbox" or "Wrong password". A failed sign-in is easy to overlook, and screen readers get no hint that it matters. Screens should be able to mark a message as an error, so that it appears in the theme's error colours and is announced. Banners that are not marked must stay as they are.

`MessageBanner` takes only the message text. It always fills its `Surface` with `secondaryContainer` and draws the text in `onSecondaryContainer`. Its own comment says that it serves both notices and errors, but a caller has no way to say which of the two it is showing. The text also carries no semantics beyond its content, so an accessibility service is not told to announce a failure that appears while focus is elsewhere on the screen.

The caller has to state the kind, because guessing it from the wording would break with the first translated or rephrased message. A Boolean named `isError` is enough for the two kinds the comment mentions, and it matches the name Material text fields use. I add it through an overload and not as a default argument on the existing function. A default argument would change the compiled signature of a composable, and other code, possibly Java, probably calls the one-parameter form. That form therefore stays and delegates with `isError = false`.

For errors I use `errorContainer` and `onErrorContainer`. They are the theme's matching pair, so the banner follows light and dark schemes without any fixed colour. The announcement comes from an assertive live region. I put it on the `Text` and not on the `Surface`, so that the live region and the message sit on the same semantics node. Assertive suits a failure that blocks the user from going on. Notices get no live region, because adding one would change how existing banners behave.

Take the message "Wrong password". Today `MessageBanner("Wrong password")` gives a `secondaryContainer` card with `onSecondaryContainer` text, and the same call still gives exactly that. `MessageBanner("Wrong password", isError = true)` gives an `errorContainer` card with `onErrorContainer` text, and its text node has `LiveRegionMode.Assertive`. `MessageBanner("Check your inbox", isError = false)` matches the one-parameter call. The shape, the 14 dp bottom padding, the 12 dp inner padding and the `bodyMedium` style are shared by both kinds. If a banner stays on screen and switches from notice to error, the colours and the modifier are worked out again on recomposition, so no state has to be kept.

The screens that show failures still have to pass `isError = true` before users see a difference, and that is a separate step for each of them. The comment on the one-parameter form should now speak of notices only, so that it points new callers to the right overload. A Compose UI test should pin down that the error form exposes an assertive live region on the node with the message text, and that neither the one-parameter form nor `isError = false` exposes one. The colours are better checked with a screenshot comparison in both the light and the dark theme.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -95,20 +98,37 @@
     )
 }
 
-/** A message in a tinted card, as the auth screens show their notices and errors. */
+/** A message in a tinted card, as the auth screens show their notices. */
 @Composable
 fun MessageBanner(message: String) {
+    MessageBanner(message, isError = false)
+}
+
+/**
+ * A message in a tinted card, either a notice or an error. An error has the theme's error colours
+ * and is marked as a live region, so that screen readers announce it.
+ */
+@Composable
+fun MessageBanner(message: String, isError: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    val containerColor = if (isError) colors.errorContainer else colors.secondaryContainer
+    val contentColor = if (isError) colors.onErrorContainer else colors.onSecondaryContainer
+    val textModifier = if (isError) {
+        Modifier.semantics { liveRegion = LiveRegionMode.Assertive }
+    } else {
+        Modifier
+    }
     Surface(
-        color = MaterialTheme.colorScheme.secondaryContainer,
+        color = containerColor,
         shape = RoundedCornerShape(12.dp),
         modifier = Modifier.fillMaxWidth().padding(bottom = 14.dp),
     ) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Text(
                 message,
-                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                color = contentColor,
                 style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.padding(12.dp),
+                modifier = textModifier.padding(12.dp),
             )
         }
     }
